Calling setData on the coach picker adapter throws away everything the list knows about its rows, even when only one coach has changed. Every row is refreshed and nothing can animate. Rows for coaches that remain in the new data should stay in place and still show the latest state. Coaches that appear, disappear or change position should be reported as such, so the list can animate them. Because rows then live longer, a tap must reach the listener registered at that moment, including when it was registered or replaced after the row was created.

Today setData replaces items with a header plus one StateItem per CoachState, and then calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore has to rebind every visible row, and it cannot tell an added coach from one that merely moved, so it has nothing to animate. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

The adapter already has what it needs to do better. The old list is still in items when setData starts, and each state carries a coachCode, which findPosition already treats as the identity of a coach. Comparing the two lists with DiffUtil, which ships with the RecyclerView library, gives precise notifications. I prefer that to a move to ListAdapter, because ListAdapter computes its differences in the background and publishes the list later. DaldaZoView calls both setData and findPosition on this adapter, so the new positions should be available as soon as setData returns. A synchronous calculateDiff keeps that property, and the cost on the main thread should be small for a list of coaches.

Two entries count as the same row when their type and their coach code both match. The type check matters because a header has no code: without it, a header and a state with a null code would look identical. Two headers match each other, since they share a type and both give null. If two states happen to share a code, the diff may pair either of them, which is harmless as long as every paired state row is bound again.

That leads to the question of when contents are the same. The obvious answer is to compare the CoachState objects with equals, but that relies on CoachState having value equality and never being changed in place. If a caller changed a state and passed the same instance again, the old and new entries would hold the same object, the comparison would report no difference, and the row would go stale. So I report only the header as unchanged, because HeaderItem is built without any data, and I treat every surviving state row as needing a rebind.

Rebinding every surviving state row would normally make the default item animator cross-fade each one, which would look worse than today. Returning a non-null change payload avoids this, because the default animator then reuses the same holder and the row is updated in place. The payload's value is never read, so the new item itself serves. A bind with payloads falls back to the ordinary onBindViewHolder, so no second binding path is needed.

Keeping rows alive makes an existing weakness more important. onCreateViewHolder passes the current value of listener to ChangeJourneyView, and the comment there warns that it must be set before rows are first laid out. A row built while listener is null ignores taps for good, and a row built under an earlier listener keeps calling that one. Rebinding does not help, since the value is captured in the constructor. I will give each state row one adapter-owned CoachPickerListener that reads the listener field on every tap. The constructor of ChangeJourneyView accepts that type, so nothing outside the adapter has to change.

Take coaches A, B and C in rows 1 to 3, followed by a call with A, C and D. At present the only signal is notifyDataSetChanged. With the diff, the header is untouched, B is reported as removed, D is reported as inserted after C, and A and C receive in-place updates. For the listener, suppose a row is built while a first listener is registered and a second one then replaces it. At present a tap on that row still goes to the first listener, whereas afterwards it goes to the second.

The order inside setData matters. The diff has to be computed while items still holds the old list, items must be assigned next, and only then may the updates be dispatched, because RecyclerView expects the item count to agree with the notifications it receives. On the first call the old list is empty, so the result is a single insertion covering the header and all states. If the list is already on screen at that point, those rows may fade in, which I accept as part of the animated behaviour.

A test should register an AdapterDataObserver and pin down the notifications for the A, B, C to A, C, D case, for a pure reorder, and for a first call with an empty list, which inserts just the header. It should also pass the same CoachState instance twice and expect a change notification for its row but none for the header. For taps, it should build a row, replace the listener afterwards, and check that only the new listener is called. Whether ChangeJourneyView refreshes all its views on a repeated bind still has to be checked, though recycled rows probably depend on that already.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per coach state. Each row's layout id
- * doubles as its view type, which decides the holder created for it. State-row holders are handed
- * the registered listener when they are built.
+ * doubles as its view type, which decides the holder created for it. State-row holders report taps
+ * to whichever listener is registered at the time of the tap. New data is diffed against the old,
+ * so rows of coaches that remain are kept.
  */
 package daldazo
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coach.model.CoachState
 import layouts.LayoutIds
@@ -22,6 +23,14 @@
     private var items: List<CoachListItem> = arrayListOf()
     private var listener: CoachPickerListener? = null
 
+    // Handed to every state row. It looks up the listener on each tap, since a row can outlive the
+    // listener that was registered when the row was created.
+    private val forwardingListener = object : CoachPickerListener {
+        override fun onCoachClick(coachState: CoachState) {
+            listener?.onCoachClick(coachState)
+        }
+    }
+
     // Position of the item with the given coach code, -1 if none matches, null for a null code.
     fun findPosition(coachCode: String?): Int? {
         if (coachCode == null) return null
@@ -30,12 +39,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<CoachState>) {
         // Three states give four rows, with the header at 0 and the states at 1 to 3, so
         // findPosition returns 1 to 3 for a match.
-        this.items = listOf(CoachListItem.HeaderItem()) + data.map { CoachListItem.StateItem(it) }
-        this.notifyDataSetChanged()
+        val newItems: List<CoachListItem> =
+            listOf(CoachListItem.HeaderItem()) + data.map { CoachListItem.StateItem(it) }
+        // The diff needs the old list, and the new list must be in place before it is dispatched.
+        val diff = DiffUtil.calculateDiff(CoachListDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,9 +57,9 @@
                 parent,
                 false
             )
-            // The listener is read here at creation, not at bind time, so set it before rows are
-            // first laid out.
-            ChangeJourneyView(listener, binding)
+            // The row gets the forwarding listener, so the registered one may be set or replaced
+            // after rows are laid out.
+            ChangeJourneyView(forwardingListener, binding)
         } else {
             // Any other view type, in practice the header, is itself a layout id and is inflated
             // directly.
@@ -72,6 +84,35 @@
         }
     }
 
+    private class CoachListDiffCallback(
+        private val oldItems: List<CoachListItem>,
+        private val newItems: List<CoachListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The type is compared too, because a header has no coach code.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                (oldItem as? CoachListItem.StateItem)?.state?.coachCode ==
+                (newItem as? CoachListItem.StateItem)?.state?.coachCode
+        }
+
+        // A state may have been changed in place, which comparing it with itself cannot reveal, so
+        // state rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is CoachListItem.HeaderItem
+        }
+
+        // Any non-null payload lets the default animator update the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     interface CoachPickerListener {
         fun onCoachClick(coachState: CoachState)
     }
